When loading task progress fails, the screen stays silent: the failure callback does nothing, so the user sees an empty list with no hint of what went wrong. A response that arrives without a body also crashes the screen. Failures should be reported to the user instead.

Today `getScheduleFail(String msg)` has an empty body. The message the presenter passes in is dropped, and the list just stays empty. That looks the same as having no tasks at all, so a network or server error is hidden from the user. A related gap sits in `getScheduleSuccess`, which calls `taskProgressModel.getList()` right away. If the presenter ever delivers a null model, the activity throws a NullPointerException instead of reporting a problem.

I want one clear path for failures. `getScheduleFail` shows a short Toast with the presenter's message. If that message is null or blank, it falls back to a fixed Chinese text that matches the title "任务进度". `getScheduleSuccess` treats a null model as a failure and sends it through `getScheduleFail(null)`, so both cases give the same feedback. A Toast is the lightest choice here. Swapping the empty view or adding a retry button would need layout changes outside this class. A Toast only needs the `android.widget.Toast` import, and it leaves the empty view set in `initData` as it is.

Edge cases: a message made only of spaces counts as blank and gets the fallback text. A non-null model whose list is null still goes to `setNewInstance` as before, because I am not changing the adapter's behaviour there. The success path for a normal model does not change. A test should check three things. A failure with a message shows exactly that message. A failure with null or "" shows the fallback text. A null model in `getScheduleSuccess` no longer throws and shows the fallback text.

Examples: `getScheduleFail("网络错误")` does nothing today; afterwards it shows a Toast reading "网络错误". `getScheduleSuccess(null)` throws a NullPointerException today; afterwards it shows "任务进度加载失败，请稍后重试" and returns without touching the adapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,11 @@
 
     @Override
     public void getScheduleSuccess(TaskProgressModel taskProgressModel) {
+        // A response without a body is reported like a failed request instead of crashing here.
+        if (taskProgressModel == null) {
+            getScheduleFail(null);
+            return;
+        }
         // setNewInstance swaps in the received list as a whole, so each response replaces earlier
         // rows instead of adding to them.
         progressAdapter.setNewInstance(taskProgressModel.getList());
@@ -88,7 +94,10 @@
 
     @Override
     public void getScheduleFail(String msg) {
-
+        // Tell the user why the list stays empty; fall back to a generic text when the
+        // presenter supplies no message.
+        String text = (msg == null || msg.trim().isEmpty()) ? "任务进度加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
